The update dialog forgets where a download stands. While a download is running, the upgrade button stays tappable, so a second tap reaches the listener again and can start another download. If the dialog is recreated, for example on rotation, the button goes back to its original text even though the download carries on. Any event posted while the dialog is stopped is dropped for good. I want the dialog to keep track of the download state for its whole life, carry that state across recreation, and block upgrade taps while a download is running.

Today the dialog only learns about downloads through `onUpdateEvent`. It is registered on the default EventBus in `onStart` and unregistered in `onStop`. Each event rewrites the upgrade button's text straight away. A status 0 event fills `module_ui_update_progress` with the progress, status 1 shows the install text, and any other status shows the retry text. Nothing else is recorded. The text on the `TextView` is the only trace of the current state.

That has three consequences. First, the upgrade button keeps its click listener the whole time. `click(1)` only checks that a listener and a dialog exist, so a tap during a running download goes straight to the listener with which = 1. The caller most likely treats that as "start the download" and kicks off a second one. Second, the label lives only in the view. When the fragment is recreated, `onCreateView` inflates a fresh layout and the button shows its default text, even though a download may still be running. Third, the existing comment in `onStart` admits that events posted while the dialog is stopped are missed, so after a trip to the background the label can be stale.

Take an event with status 0 and progress 42. Under the present code the button reads the progress text filled with 42, it is still enabled, and tapping it calls the listener with which = 1. After a rotation the same dialog shows the layout's original upgrade text, still enabled. Under the new code that event sets `downloading` to true and remembers the formatted label. It then disables the button. `click(1)` returns without calling the listener. After a rotation the saved label and the disabled state are put back on the new view.

The plan is to keep two pieces of state on the fragment. One is the last label that `onUpdateEvent` produced, as a `CharSequence`, or null while the button still shows the layout's text. The other is a `downloading` boolean that is true from a status 0 event until any other status arrives.

I store the rendered label rather than the raw status and progress on purpose. I do not know the exact type `getProgress` returns. The progress string resource may format it with an integer conversion, so saving it as a string and formatting it later could fail. Saving the text that was already formatted avoids that question. Storing `UpdateEvent` itself would need it to be parcelable, which is probably not the case. A `CharSequence` and a boolean go into a `Bundle` without any help.

Both values are written in `onSaveInstanceState` under their own keys. I read them back in a new `onCreate` override rather than in `onCreateView`. That way the fields are filled before any event can arrive, and the view only has to apply them. A small helper, `applyUpgradeState`, does the applying. It does nothing while `upgradeText` is null. It sets the remembered label if there is one and enables the button exactly when no download is running. `onCreateView` calls it once the listeners are wired, and `onUpdateEvent` calls it after updating the fields. With no saved state and no event yet, the label stays null, so the layout's own text stays and the button stays enabled, just as today.

Disabling the button mostly stops taps, but I also add a check in `click`. An upgrade tap is dropped while `downloading` holds. A disabled view does not deliver touch clicks, but code that calls `performClick` directly would still reach the listener. The check makes the rule hold no matter how the click arrives. Cancel taps are not affected. For a forced update the cancel button is the only exit, and it has to keep working during a download.

Disabling has a risk I cannot ignore. If the final event of a download is missed, `downloading` stays true and the upgrade button stays disabled. For a forced update the user could then only exit. With registration limited to `onStart` to `onStop`, that can happen whenever the download finishes or fails in the background. So I move registration to the fragment's whole life instead. It registers in `onCreate` and unregisters in `onDestroy`, keeping the present order of calling super first and then unregistering. The `onStop` override goes away, and so does the `onStart` comment about missed events, because it would no longer be true.

Moving registration means events can now arrive while there is no view, between `onCreate` and `onCreateView` or after the view is destroyed. So `onUpdateEvent` no longer returns early when `upgradeText` is null. It always updates the fields and leaves the null check to the helper. A new `onDestroyView` clears `upgradeText`, so a late event never writes into a view that has been thrown away. The field's comment has to say that.

`getString` inside `onUpdateEvent` needs the fragment attached. `onCreate` runs after attach and `onDestroy` runs before detach, so every delivery happens while a context exists. `ThreadMode.MAIN` still delivers on the main thread, so touching the view in the helper stays safe.

One narrow gap remains. An event posted in the short window between the old instance's `onDestroy` and the new instance's `onCreate` during recreation is still lost. The next progress event fixes the label, since downloads post repeatedly. It is only a problem if the very last event lands in that window. That is far rarer than the background case this design removes, and it does not justify switching to sticky events. Sticky events would depend on how the poster sends them, which this class does not control.

Nothing a caller sees changes in its signature. `newIntance` keeps its parameters and the argument keys stay the same. The listener still gets the dialog and which = 0 or 1. The fragment is still found by its tag the same way. The only behavioural differences are that upgrade taps are ignored during a download, the button is disabled then, and the label survives recreation. The class comment should mention these, so I add a sentence there. The state keys are new and only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

A test should post a status 0 event and check that the button is disabled and shows the progress text. It should also check that a click on it does not reach the listener, while a cancel click still does. It should then post status 1 and see the install text with the button enabled again. It should recreate the activity mid-download and find the same label with the button still disabled. Finally, it should post a failure event while the activity is stopped, bring it back, and expect the retry text on an enabled button.

@@ -30,22 +30,37 @@
 /**
  * The update dialog: new version, its notice, a cancel and an upgrade button. The listener gets
  * which = 0 for cancel and 1 for upgrade, with the dialog. A forced update cannot be closed with
- * back and, while it stays open, shows the download progress on the upgrade button.
+ * back and, while it stays open, shows the download progress on the upgrade button. While a
+ * download runs the upgrade button is disabled and ignores taps, and its label and state survive
+ * the dialog being recreated.
  */
 public class UpdateDialog extends DialogFragment {
 
     private static final String ARG_VERSION = "version";
     private static final String ARG_NOTICE = "notice";
     private static final String ARG_FORCE = "force";
+    private static final String STATE_UPGRADE_LABEL = "upgrade_label";
+    private static final String STATE_DOWNLOADING = "downloading";
 
     /**
      * Set only by newIntance, and click does nothing while it is null.
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * Kept from onCreateView so that onUpdateEvent can relabel the upgrade button.
+     * Kept from onCreateView so that onUpdateEvent can relabel the upgrade button, and cleared in
+     * onDestroyView so late events do not touch a discarded view.
      */
     private TextView upgradeText;
+    /**
+     * The label last produced by onUpdateEvent, or null while the button still shows the layout's
+     * own text. Saved with the instance state so a recreated view shows it again.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * True from a status 0 event until any other status arrives. While it holds, the upgrade
+     * button is disabled and taps on it are not passed to the listener.
+     */
+    private boolean downloading;
 
     public static UpdateDialog newIntance(String version, String notice, boolean force, DialogInterface.OnClickListener listener) {
         UpdateDialog dialog = new UpdateDialog();
@@ -56,6 +71,18 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeLabel = savedInstanceState.getCharSequence(STATE_UPGRADE_LABEL);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        }
+        // Registered for the fragment's whole life rather than only while started, so an event
+        // posted while the dialog is stopped still updates the remembered state.
+        EventBus.getDefault().register(this);
     }
 
     @NonNull
@@ -89,6 +116,7 @@
 
         cancelText.setOnClickListener(v -> click(0));
         upgradeText.setOnClickListener(v -> click(1));
+        applyUpgradeState();
         return view;
     }
 
@@ -101,20 +129,36 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Registered only between onStart and onStop, so events posted while the dialog is stopped
-        // are missed and the label keeps its last value.
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onUpdateEvent changed is saved; version, notice and force come back from the
+        // arguments.
+        outState.putCharSequence(STATE_UPGRADE_LABEL, upgradeLabel);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        upgradeText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void click(int which) {
         // getDialog is null before the dialog is created or after it is gone, so taps at those
-        // times are dropped.
+        // times are dropped. Upgrade taps are dropped as well while a download runs, so a second
+        // tap cannot start another one; cancel taps always go through.
+        if (which == 1 && downloading) {
+            return;
+        }
         if (listener != null && getDialog() != null) {
             listener.onClick(getDialog(), which);
         }
@@ -125,18 +169,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
+        // Status 0 formats the progress into the label; for example, progress 42 fills
+        // module_ui_update_progress with 42. Status 1 shows the install text, and any other status
+        // shows the retry text. The state is remembered even while there is no view.
+        downloading = event.getStatus() == 0;
+        if (downloading) {
+            upgradeLabel = getString(R.string.module_ui_update_progress, event.getProgress());
+        } else if (event.getStatus() == 1) {
+            upgradeLabel = getString(R.string.module_ui_update_install);
+        } else {
+            upgradeLabel = getString(R.string.module_ui_update_retry);
+        }
+        applyUpgradeState();
+    }
+
+    /**
+     * Puts the remembered label and download state on the upgrade button. Before any event the
+     * button keeps the layout's text and stays enabled.
+     */
+    private void applyUpgradeState() {
         if (upgradeText == null) {
             return;
         }
-        // Status 0 formats the progress into the label; for example, progress 42 fills
-        // module_ui_update_progress with 42. Status 1 shows the install text, and any other status
-        // shows the retry text.
-        if (event.getStatus() == 0) {
-            upgradeText.setText(getString(R.string.module_ui_update_progress, event.getProgress()));
-        } else if (event.getStatus() == 1) {
-            upgradeText.setText(R.string.module_ui_update_install);
-        } else {
-            upgradeText.setText(R.string.module_ui_update_retry);
+        if (upgradeLabel != null) {
+            upgradeText.setText(upgradeLabel);
         }
+        upgradeText.setEnabled(!downloading);
     }
 }
